The support entry looks up its activity-configuration manager only on first composition. If the ApiClient is not ready at that moment, or the lookup fails, the entry never gets the configuration or the banner link for as long as it stays on screen. Later recompositions should keep trying until a manager is found.

Today the manager block in `showHelpCenterEntry` runs only while `managerSlot == lock`, that is, while the slot is still Composer.Empty. If `ApiClient.instance` is null, or `getInstance` throws, the block stores null. The slot is then no longer Empty, so every later pass skips the lookup. The comment says this outright: a failed lookup is never retried. The effect is that `activityConfigState` stays null, the fallback state holding null is used, the banner is null, and `linkURL` is null for the lifetime of the entry. This stays true even if the ApiClient becomes available a moment later and the entry recomposes, for example when the dialog toggles or the parent forces a restart.

The smallest fix is to treat a stored null the same as an unfilled slot by widening the condition to `managerSlot == lock || managerSlot == null`. I still write null back with `updateRememberedValue`. That keeps the slot filled on the inserting pass, so the slot table stays aligned. On later passes it overwrites the slot that was just read, the same way the effect and click slots refresh when their keys change. I prefer this to leaving null unstored, because skipping the write during insertion would shift every slot read after it. Once a real manager is stored, the check fails and the instance is reused as before.

What follows the lookup already copes with a manager appearing later. The flow is collected inside its own replace group, and the fallback state sits in another replace group, so moving from no flow to a collected flow does not disturb later slots. One trade-off is that a lookup that keeps throwing is retried and logged on each recomposition, not just once. That is acceptable for a cheap singleton lookup. Two comments describe the old no-retry behaviour and have to be corrected.

Here is an example. The first composition runs with no ApiClient, so null is stored. After the ApiClient is set, a recomposition currently leaves `linkURL` null. With the change, it calls `getInstance` again, collects the configuration, and for ordinal 1 with a visible help-centre banner it yields that banner's link. A test should pin down both sides. The lookup should happen again after a null result and produce the link. After a non-null manager is stored, `getInstance` should not be called again.

@@ -82,9 +82,10 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceGroup(1849434622);
             Object managerSlot = composer.rememberedValue();
-            // The manager is looked up only on first composition; after that the stored value,
-            // even null, is reused.
-            if (managerSlot == lock) {
+            // The manager is looked up on first composition and again on any later composition
+            // while the stored value is still null, so an ApiClient created after the entry first
+            // appears is picked up; once a manager is found it is reused.
+            if (managerSlot == lock || managerSlot == null) {
                 try {
                     ApiClient apiClient = ApiClient.instance;
                     // When no ApiClient instance exists yet, the manager is null and the entry
@@ -100,8 +101,9 @@
                     AppLogger.INSTANCE.d(e, "获取 ActivityConfigManager 失败");
                     manager = null;
                 }
-                // Null is stored as well, and because the slot is then no longer Empty, a failed
-                // lookup is never retried for this composition.
+                // Null is stored as well so the slot stays filled, but the check above treats a
+                // stored null as missing, so a failed lookup is tried again on the next
+                // recomposition.
                 composer.updateRememberedValue(manager);
                 managerSlot = manager;
             }
